The helper that turns the stats stub's requests into event objects reads the same values more than once. It looks up each request's path twice and fetches each events entry twice. The show-record test also searches every upload twice for the same show event. The helper and that test should read each value once, so they are easier to follow and keep consistent, with no change in what is matched or checked.

`uploaded()` walks the JSON array from `Stub.received()` and keeps only requests whose host is stats.example and whose path ends in ts/upload. For each of those requests it reads `request.getString("path")` twice: once in the filter, and again when it stamps `_path` onto each event. Inside the loop over the events array it calls `list.getJSONObject(j)` twice: once for `content`, and again inside the long `events.add(...)` chain for `stype`. The second reads do nothing new. They make the add line hard to scan, and the filter and the stamped `_path` could drift apart if someone changes one and not the other. `ConfigFetchTest` and `InterstitialTest` also depend on this helper through `uploaded()` and `event(...)`, so it should stay simple and must not change behaviour.

The show-record test has the same kind of repetition. After waiting for the tctc event it calls `event("show", "logid", "9001")` twice, once to check `_stype` and once to check the first `ids` entry. Each call re-parses every request the stub received. Both asserts are meant to describe the same show event, so I want them to read from one lookup held in a local. That makes it clear they check one object.

The obvious shortcut is to read `path` once at the top of the request loop, but that would change behaviour. Today the host is tested first, and thanks to `||` short-circuiting the path of a request to another host is never read. If such a request had no path field, reading it early would throw a JSONException. The catch would swallow it and `uploaded()` would quietly return only the events collected so far. To avoid that I split the filter into two early `continue`s: host first, then read `path` once and test its suffix. Each events entry is fetched once into a local `entry`, and both `content` and `stype` come from it. The add line now uses `path` and `entry`, and the existing comments stay next to the code they explain.

For a request with host stats.example, path /test/ts/upload and one entry whose content is `{"key":"ne","sid":601}` with stype native, the old code and the new code both produce one event with key ne, sid 601, `_path` /test/ts/upload and `_stype` native. A request to another host is skipped before its path is read, in both versions. An entry whose content does not start with "{", such as the ipl_ua user agent, is still dropped, and its stype is never read.

In the test, the await on tctc stays as it is. The local `show` is taken once afterwards, and the `_stype` and `ids` asserts read from it, still expecting native and 42. No check is removed or loosened. If the show event were missing, the first assert would still fail on a null, just as before. The rest of the test, `event`, `rows` and the other tests stay unchanged.

@@ -67,18 +67,22 @@
             for (int i = 0; i < requests.length(); i++) {
                 JSONObject request = requests.getJSONObject(i);
                 // Only uploads to stats.example whose path ends in ts/upload count, which includes
-                // environment prefixes such as /test.
-                if (!"stats.example".equals(request.getString("host")) || !request.getString("path").endsWith("ts/upload")) {
+                // environment prefixes such as /test. The host is checked before the path is read.
+                if (!"stats.example".equals(request.getString("host"))) {
+                    continue;
+                }
+                String path = request.getString("path");
+                if (!path.endsWith("ts/upload")) {
                     continue;
                 }
                 JSONArray list = new JSONObject(request.getString("body")).getJSONArray("events");
                 for (int j = 0; j < list.length(); j++) {
-                    String content = list.getJSONObject(j).getString("content");
+                    JSONObject entry = list.getJSONObject(j);
+                    String content = entry.getString("content");
                     if (content.startsWith("{")) { // "ipl_ua" holds the user agent
                         // _path and _stype are copied from the request and entry, so tests can
                         // check the upload path and source type.
-                        events.add(new JSONObject(content)
-                                .put("_path", request.getString("path")).put("_stype", list.getJSONObject(j).getString("stype")));
+                        events.add(new JSONObject(content).put("_path", path).put("_stype", entry.getString("stype")));
                     }
                 }
             }
@@ -137,8 +141,9 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0)[0] > 0 && rows.get(0)[1] > 0);
         assertTrue(Stub.await(() -> event("tctc", "logid", "9001") != null));
-        assertEquals("native", event("show", "logid", "9001").getString("_stype"));
-        assertEquals(42, event("show", "logid", "9001").getJSONArray("ids").getLong(0));
+        JSONObject show = event("show", "logid", "9001");
+        assertEquals("native", show.getString("_stype"));
+        assertEquals(42, show.getJSONArray("ids").getLong(0));
         // Once uploaded, srecord rows are expected to be deleted; this is polled because the
         // upload is asynchronous.
         assertTrue("uploaded events are no longer kept", Stub.await(() -> {
